The privacy page binding offers no way to hand it a title or body text. Both screens that use it reach past it and write straight into the TextViews. The header comment even says there is nothing to bind.

It should be possible to give the binding a title and body text. It should apply them to the page on its normal binding pass and hand them back when asked. Text that was never supplied must keep whatever the layout shows, so the splash fragment keeps its title. Existing code that sets the views directly must behave exactly as today.

Today the class holds three views and a single `mDirtyFlags` long that starts at -1. `invalidateAll` sets the long to `0x1L` and requests a rebind. `hasPendingBindings` reports whether it is nonzero. `executeBindings` does nothing but reset it to 0. Nothing ever reaches `tvTitle` or `tvContent` through the binding. `PrivacyActivity` calls `tvTitle.setText` with a string resource and assigns `tvContent.text`. `SplashPrivacyFragment` calls `tvContent.setText` after loading the text. The binding is only a bag of view references, and the text shown on the page lives nowhere in it.

The gap is small but real. A caller that loads the privacy text has no place to park it on the binding. It also has no way to read back what the page was given. Every caller repeats the same direct writes. I want two values, a title and a body. Each gets a setter that marks it dirty and requests a rebind, and a getter. `executeBindings` pushes whatever is dirty into the matching view.

The obvious data-binding route would be `setVariable` with generated variable ids. That would need `<variable>` declarations in the layout and ids the mapper knows about. This class has neither, and its `setVariable` deliberately returns false. I keep that: `setVariable` still answers false, and the feature is reached through plain typed methods, `setTitle`/`getTitle` and `setContent`/`getContent`. That keeps the change inside this class and leaves the mapper's `new FragmentSplashPrivacyBinding(bindingComponent, view)` untouched.

The dirty flags need real bits once there is something to bind. I use `0x1L` for the title, `0x2L` for the content and `0x4L` for "everything". `invalidateAll` moves from `0x1L` to the all bit, so a full invalidation re-applies both values. A setter still only marks its own value. The comment in `invalidateAll` that says any nonzero value will do becomes false once bits carry meaning, so I rewrite it. `hasPendingBindings` stays `mDirtyFlags != 0`. The initial -1 still has every bit set, which only means "pending" until the constructor's `invalidateAll` replaces it.

The trap is the constructor. It calls `invalidateAll`, so the first binding pass runs with the all bit set before any caller has supplied text. If `executeBindings` wrote a null title into `tvTitle` there, the splash fragment would lose the title the layout gives it, because that fragment never sets `tvTitle`. So a value that is null leaves its view alone. Null means "not supplied, keep what the layout or a direct write put there", not "clear the view". I document that on the setters. The rule also protects callers that keep writing the views directly. As long as they never call the new setters, both fields stay null and `executeBindings` never touches their text.

Take a fresh binding where the activity sets its title directly, as today. Under the present lines the binding pass zeroes the flags, and the view keeps the resource text. Under the new lines the pass reads `dirtyFlags` as `0x4`. The title check `(0x4 & (0x1 | 0x4)) != 0` passes, but `mTitle` is null, so nothing is written. The result is the same as today.

Now take a caller that calls `setTitle("Privacy")` and then `setContent(text)`. The flags become `0x1 | 0x2 = 0x3`. On the next pass the title check gives `0x3 & 0x5 = 0x1` and the content check gives `0x3 & 0x6 = 0x2`. Both are nonzero with non-null values, so both views are set and the flags return to 0. If only `setTitle` had been called, the content check would give `0x1 & 0x6 = 0`, and whatever the caller wrote into `tvContent` directly would survive.

`executeBindings` copies the flags and both fields under the same lock the setters use. It clears the flags inside the lock and calls `setText` outside it. A setter racing with a pass then either lands before the snapshot and is applied now, or sets its bit afterwards and is applied on the following pass. No value is lost. The setters call `requestRebind`, which schedules the pass rather than running it. A caller that needs the text on screen immediately can follow with `executePendingBindings`, as with any binding. I store `CharSequence` rather than `String` so spanned text survives. I mark it `@Nullable`, which needs the annotation import next to the existing `NonNull`.

Two comments go stale and must be corrected. The file header says the flag methods only track a pending rebind because there is nothing to bind. The class Javadoc says it binds no variables. Both change to describe the optional title and body, including the rule that null keeps the layout text. The comments on the views array and slot numbers stay true and stay as they are.

I leave the existing callers alone. Moving `PrivacyActivity` and `SplashPrivacyFragment` onto the setters is a separate step. Their direct `tvTitle`/`tvContent` writes still compile and still work, because the public view fields keep their names.

A test should pin down five things. A fresh binding with no setters called leaves both TextViews with their inflated text after `executePendingBindings`. After `setContent("abc")` and a binding pass, `tvContent` shows "abc" and `tvTitle` is untouched. `getTitle` and `getContent` return exactly what was set, including null. `hasPendingBindings` is true after a setter and false after the pass. `invalidateAll` after both setters re-applies both values, even when the views were overwritten directly in between. `setVariable` should also still return false for any id.

@@ -1,8 +1,8 @@
 /*
  * Holds the back icon, title and body text of the privacy page for a data-binding caller.
  * mapBindings gathers them by id into an array, and the private constructor copies the slots into
- * final fields. The flag methods only track whether a rebind is pending, since there is nothing to
- * bind.
+ * final fields. An optional title and body text can be handed to the binding; the flag methods track
+ * which of them still has to be written into its view on the next binding pass.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +21,8 @@
 
 /**
  * Binding of fragment_splash_privacy, the text page shared by SplashPrivacyFragment and
- * PrivacyActivity. It binds no variables.
+ * PrivacyActivity. It binds no data-binding variables, but a title and body text can be set through
+ * setTitle and setContent; a value left null keeps the text the layout or the caller put in the view.
  */
 public class FragmentSplashPrivacyBinding extends ViewDataBinding {
     /**
@@ -46,6 +48,18 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Dirty bit for the title text. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the body text. */
+    private static final long FLAG_CONTENT = 0x2L;
+    /** Dirty bit meaning every value has to be applied again. */
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+
     public FragmentSplashPrivacyBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the array size: slots 1 to 3 take the three views, and slot 0 is not read.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -64,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until executeBindings clears
-            // it.
-            mDirtyFlags = 0x1L;
+            // Marks both texts for re-application; hasPendingBindings reports true until
+            // executeBindings clears the flags.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,9 +104,54 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
         }
+        // A null value is never written, so the layout text survives the first binding pass.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && title != null) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_CONTENT | FLAG_ALL)) != 0 && content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the title shown in tvTitle on the next binding pass. Null leaves the view's text as is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the body shown in tvContent on the next binding pass. Null leaves the view's text as is.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return mContent;
     }
 
     @NonNull
